The likes list for a post does not load the likes of the post it was opened for. start() puts the post id into the launch intent, but the screen only reads the id from saved state, and nothing ever saves it. A fresh launch therefore always asks for post 0.

Paging has two further faults. Once the last page is passed, every scroll to the bottom asks for the next page number again, with no end. And scrolling to the bottom while page 1 is still loading makes that answer get appended as if it were a later page.

The screen should show the right post's likes, keep that post across recreation, stop paging at the end of the list, and never misfile the first page.

Today initData takes dynamicId only from savedInstanceState, under the key "dynamicId". The activity never overrides onSaveInstanceState, so that bundle never holds the key. The extra that start() writes into the intent is never read. On a normal launch savedInstanceState is null, dynamicId keeps its default of 0, and the first request is loadLikes(0, 1). The test that calls DynamicLikeListActivity.start(detail, 9) and then builds the activity from the started intent gets a screen that asks for post 0, not post 9. This is the core defect, and it alone makes the screen show the wrong data.

The fix reads the id from getIntent() under the same key start() uses. A saved value, when one exists, takes priority over it. I also add onSaveInstanceState so the id is written back under that key. I move the key into one private constant, used by start(), initData and the save method. A typo in any one of them would silently bring the 0 back. The string stays "dynamicId", so any intent built elsewhere with that literal still works. I save only the id, not the loaded rows. I cannot tell whether DynamicLikeListBean.DataBean can go into a Bundle, so after recreation the list is fetched again from page 1. That matches what initData already does.

The second problem is the end of the list. showDynamicLikes treats every non-first response the same way: it appends listBean.data and calls notifyDataSetChanged. onLoadMore increments pageIndex and always sends a request. Nothing records that the server has run out of likes. Suppose a post has exactly two pages. Scrolling past them asks for page 3, gets an empty list, appends nothing, and leaves pageIndex at 3. The next scroll asks for page 4, then 5, and so on. Each request costs a round trip and returns nothing.

I treat an empty page as the end, since I have no page size to compare against. When a later page comes back empty, showDynamicLikes steps pageIndex back by one, so it again names the last page that had likes, and sets a hasMore flag to false. While hasMore is false, onLoadMore ends the indicator with rcvLike.loadMoreComplete() and sends no request. Pull-to-refresh sets hasMore back to true together with pageIndex = 1. An empty first page also sets hasMore to false, because there is nothing to page past. In the two-page example, the request for page 3 still goes out once. After that pageIndex is 2 and further scrolls send nothing. A refresh then starts again at page 1.

The step back matters only for tidiness. Without it, pageIndex would sit at 3 after the empty answer. If new likes arrived and the user then scrolled without refreshing, no request would be sent, because hasMore stays false until a refresh resets pageIndex to 1. I also considered leaving pageIndex where it is and adding no flag, but that just keeps the endless requests.

I treat a null listBean.data the same as an empty one. Today addAll on a null collection would throw inside the callback. If the server omits the field for a post with no likes, that null would be the most likely form an empty last page takes. I check listBean.data directly and do not copy it into a typed local, because its exact declared type is set in the bean and not here.

The third problem comes from the shared pageIndex. The header comment says each response is read against the page most recently requested. That holds only while one request is outstanding at a time. Consider a refresh or the initial load, with the page-1 answer not yet back. If the user scrolls to the bottom of the still-shown old list, onLoadMore raises pageIndex to 2 and requests page 2. When the page-1 answer then arrives, showDynamicLikes sees pageIndex 2 and appends page 1's rows to the old list. The user gets duplicates, and the list is never replaced. I add an awaitingFirstPage flag. It is set just before every page-1 request, both the one at the end of initData and the one in onRefresh. It is cleared when the page-1 branch of showDynamicLikes runs. While it is set, onLoadMore only ends the indicator.

There is also the opposite order: a refresh while a load-more is still outstanding. The late page-N answer would then be read as page 1 and replace the list. The presenter answers with only a DynamicLikeListBean, and DynamicLikeView carries no page number, so this screen cannot tell the two answers apart. I leave that case as it is. It needs the presenter or view contract to report the page, and that is outside this class. Blocking refresh while loading more would trade it for a worse failure: a lost load-more answer would lock refresh forever.

The flag has one cost. If a page-1 request fails and showDynamicLikes is never called, awaitingFirstPage stays set and load-more does nothing. Refresh still works in that state and clears the condition on success. Today a failed first page leaves an empty or stale list anyway, so that seems acceptable. showRootLayoutStatus is empty here. I do not know which status values the base class sends, so I do not tie the flag to it.

Some comments need mending. The file header now mentions the intent read, the hold-back while page 1 is outstanding, and the stop on an empty page. The pageIndex javadoc says it is the page of the latest request, which is no longer exact once the step back exists, so it gains that qualification. The onLoadMore comment keeps its page-3 example and gains a note on when no request is made. The comment in showDynamicLikes about first and later pages still holds, and the new empty branch gets its own comment.

What callers see changes in the intended ways only. start() keeps its signature and the extra's key, and the ButterKnife binding for onViewClicked is untouched. The test that launches with id 9 now gets an activity whose first request is loadLikes(9, 1) instead of loadLikes(0, 1). The ordinary flow of a non-empty page 1 followed by non-empty later pages behaves exactly as before: replace, then append and redraw. Both loading indicators are still completed at the end of every answer.

A test should pin down several things. Launching through start() with 9 must lead to a request for post 9, page 1. Recreating the activity from a bundle saved under "dynamicId" must keep the saved id. An empty second answer must leave the adapter's rows unchanged, and a following onLoadMore must not reach the presenter. After that, onRefresh must request page 1 again, and load-more must work afterwards. Calling onLoadMore before the first answer arrives must send nothing. In particular it must not raise the page number that the first answer is read against.

@@ -1,9 +1,12 @@
 /*
- * Shows the paged list of likes on one dynamic post. initData sets up the list view and adapter,
- * installs a refresh and load-more listener, and requests page 1 through the presenter. The
- * presenter answers through showDynamicLikes, which replaces or extends dataList depending on the
- * shared pageIndex. Pull-to-refresh resets pageIndex to 1 and load-more increments it before its
- * request, so each response is read against the page most recently requested.
+ * Shows the paged list of likes on one dynamic post. initData reads the post id from the launch
+ * intent (or from the saved state after recreation), sets up the list view and adapter, installs
+ * a refresh and load-more listener, and requests page 1 through the presenter. The presenter
+ * answers through showDynamicLikes, which replaces or extends dataList depending on the shared
+ * pageIndex. Pull-to-refresh resets pageIndex to 1 and load-more increments it before its
+ * request, so each response is read against the page most recently requested. Load-more is held
+ * back while a page-1 answer is outstanding, and stops once a page comes back empty until the
+ * next refresh.
  */
 package com.obvadex.renrenplay.android.find.activity;
 
@@ -35,6 +38,11 @@
  */
 public class DynamicLikeListActivity extends BaseActivity<DynamicLikePresenter> implements DynamicLikeView {
 
+    /**
+     * Intent extra and saved-state key for the post id.
+     */
+    private static final String EXTRA_DYNAMIC_ID = "dynamicId";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.rcv_like)
@@ -47,16 +55,26 @@
     private long dynamicId;
     /**
      * 1-based page number of the latest request, which showDynamicLikes reads to decide between
-     * replacing and appending.
+     * replacing and appending. When a later page comes back empty it steps back by one, so it
+     * names the last page that had likes.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page came back empty; load-more then sends nothing until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from a page-1 request until its answer arrives. Load-more waits meanwhile, since a
+     * second request would move pageIndex and the page-1 answer would be read as a later page.
+     */
+    private boolean awaitingFirstPage;
 
     /**
      * Passes the post id in the "dynamicId" extra.
      */
     public static void start(Activity activity, long dynamicId) {
         Intent intent = new Intent(activity, DynamicLikeListActivity.class);
-        intent.putExtra("dynamicId", dynamicId);
+        intent.putExtra(EXTRA_DYNAMIC_ID, dynamicId);
         activity.startActivity(intent);
     }
 
@@ -72,12 +90,22 @@
 
     @Override
     public void showDynamicLikes(DynamicLikeListBean listBean) {
+        boolean emptyPage = listBean.data == null || listBean.data.isEmpty();
         // The first page starts a fresh list and hands it to the adapter. Later pages append to
         // that same list and redraw the whole list.
         if (pageIndex == 1) {
+            awaitingFirstPage = false;
             dataList = new ArrayList<>();
-            dataList.addAll(listBean.data);
+            if (!emptyPage) {
+                dataList.addAll(listBean.data);
+            }
             adapter.setNewInstance(dataList);
+            hasMore = !emptyPage;
+        } else if (emptyPage) {
+            // Past the last page: step back so pageIndex names the last page that had likes, and
+            // send no further load-more requests until a refresh.
+            pageIndex--;
+            hasMore = false;
         } else {
             dataList.addAll(listBean.data);
             adapter.notifyDataSetChanged();
@@ -90,8 +118,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        dynamicId = getIntent().getLongExtra(EXTRA_DYNAMIC_ID, 0L);
         if (savedInstanceState != null) {
-            dynamicId = savedInstanceState.getLong("dynamicId");
+            dynamicId = savedInstanceState.getLong(EXTRA_DYNAMIC_ID, dynamicId);
         }
         adapter = new LikeListAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -102,17 +131,26 @@
             @Override
             public void onRefresh() {
                 pageIndex = 1;
+                hasMore = true;
+                awaitingFirstPage = true;
                 getPresenter().loadLikes(dynamicId, pageIndex);
             }
 
             @Override
             public void onLoadMore() {
+                // While page 1 is still on its way, or after an empty page, only the indicator is
+                // ended and no request is sent.
+                if (awaitingFirstPage || !hasMore) {
+                    rcvLike.loadMoreComplete();
+                    return;
+                }
                 // Increments before requesting, so after pages 1 and 2 have loaded the next call
                 // asks for page 3.
                 pageIndex++;
                 getPresenter().loadLikes(dynamicId, pageIndex);
             }
         });
+        awaitingFirstPage = true;
         getPresenter().loadLikes(dynamicId, pageIndex);
     }
 
@@ -124,6 +162,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the post id survives recreation; the list is fetched again from page 1.
+        outState.putLong(EXTRA_DYNAMIC_ID, dynamicId);
+    }
+
+    @Override
     public void showRootLayoutStatus(int LayoutStatus) {
 
     }
